When the server answers with a true status but an empty subject list, the explore screen shows a blank list instead of the not-found page. Null entries in the list also reach the adapter as rows. Only real subjects should be shown, and a list with none should open PageNotFound.

Today the success branch checks only whether `getSubjectsResults()` returned null. Any non-null list, empty or not, goes straight into `adapter.subjects`, followed by `notifyDataSetChanged()`. The progress bar is then hidden. An empty list therefore leaves the user on an empty screen with nothing loading and no explanation. That is exactly the case the PageNotFound path exists for, but it is reached only when the list field is missing entirely. Null elements inside the list are passed through too. The adapter probably reads fields from each `SubjectsResult` when binding a row, so a null element would most likely crash the bind.

I want one notion of "usable subjects" that decides both what the adapter receives and whether the not-found page opens. So I copy the non-null entries into a fresh `ArrayList` and branch on whether that copy is empty. A missing list naturally gives an empty copy, so the old null check folds into the same test. I considered only adding `isEmpty()` to the condition, but a list holding only nulls would then still reach the adapter and render nothing useful, or fail. Copying also avoids mutating the list object returned by the model, which other code may hold. The status and body checks and both ConnectionFail paths stay as they are. This is only about what a successful answer contains.

The file's header comment says a true status with a list fills the adapter and one with no list opens PageNotFound. I reword it so an empty or all-null list counts as no list and null entries are described as dropped. A comment inside the else branch gets the same clarification. The new code needs an import for `java.util.ArrayList`.

Example: status true with an empty list currently sets the adapter to that empty list and hides the progress bar. Afterwards, the screen finishes and PageNotFound starts. Status true with `[a, null]` currently hands both elements to the adapter. Afterwards, the adapter receives `[a]`. A test should pin down these two cases, plus an all-null list opening PageNotFound and a normal list passing through unchanged in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subject list request and updates the ExploreList screen that asked for
- * it. A true status with a list puts that list into the screen's SubjectAdapter and hides its
- * progress bar. A true status with no list closes the screen and opens PageNotFound. A missing
+ * it. A true status with a list puts the list's non-null subjects into the screen's SubjectAdapter
+ * and hides its progress bar. A true status with no list, an empty list or a list of only null
+ * entries closes the screen and opens PageNotFound. A missing
  * body or a false status opens ConnectionFail with isMaintenance set to true, while a network
  * failure passes false.
  */
@@ -17,6 +18,7 @@
 import com.alsavia.myinstitutor.Model.SubjectsResult;
 import com.alsavia.myinstitutor.PageNotFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,13 +44,24 @@
             // The listener must be an ExploreList, and any other SubjectsListener fails this cast.
             ExploreList exploreList = (ExploreList) listener;
 
+            // Null entries cannot be shown as rows, so only the real subjects are kept.
+            List<SubjectsResult> shownSubjects = new ArrayList<>();
             if (subjectsResults != null) {
+                for (SubjectsResult subjectsResult : subjectsResults) {
+                    if (subjectsResult != null) {
+                        shownSubjects.add(subjectsResult);
+                    }
+                }
+            }
+
+            if (!shownSubjects.isEmpty()) {
                 SubjectAdapter adapter = exploreList.adapter;
                 // Replacing the list and then calling notifyDataSetChanged makes the RecyclerView
                 // rebind every row.
-                adapter.subjects = subjectsResults;
+                adapter.subjects = shownSubjects;
                 adapter.notifyDataSetChanged();
             } else {
+                // No list, an empty list or only null entries all mean there is nothing to show.
                 // finish() only marks the screen to close, so starting PageNotFound from it
                 // afterwards still works.
                 exploreList.finish();
